The Dropbox options popup offers "clear cache" blindly: nothing tells the user how much space the Dropbox cache currently takes. The button right next to it already shows the configured cache limit, so users can see the limit but not how full the cache is. They cannot judge whether clearing is worth it or whether the limit is set sensibly.

The clear-cache button should show the current size of the Dropbox cache folder next to its existing label. Sizes should read naturally for small and large caches. Nothing else about the popup should change.

Today onCreate builds the popup's buttons one by one. The cache-limit button gets a computed title: the R.string.cacheLimit text followed by either R.string.noLimit or the value of Settings.getCacheLimitMb() plus " MB", in parentheses. The clear-cache button gets only a typeface and the click listener, so its text is whatever the more_dropbox layout gives it. The user sees the limit but has no idea how much the cache actually holds.

The data is right there. The clear-cache branch of onClick already works out the folder as AlbumArtCache.getInstance().cacheRoot plus "/dropbox/" and lists it with listFiles(). Measuring the same folder when the popup is built is all that is needed.

I want the label to follow the pattern of the cache-limit button, an appended "(…)" part, so the two buttons look alike. There is no resource for a "used" wording, and I cannot add one here. So I take the text the layout already gives the button, via clearCacheButton.getText(), and append " (" + size + ")". The layout keeps control over the translated wording, and the only new text is a number with a unit. A dialog's onCreate runs once per instance, and DropboxHeader creates a new DropboxSettingsDialog each time it opens the popup. That means the appended part is never doubled.

The folder path now has two users, so I pull it into a small helper that takes the AlbumArtCache and returns the File. The "/dropbox/" part becomes a named constant. In onClick the two lines that build the string and the File become one call to the helper. The deletion loop, its null check on listFiles() and the drawer rebuild stay exactly as they are. onClick still calls AlbumArtCache.getInstance() and uses the result without a check, as it does today, so its behaviour is unchanged.

In onCreate I do check the AlbumArtCache instance for null before measuring. Until now onCreate never touched that cache. A popup that opens before the cache singleton exists must still open, just without the size, and not throw where it used to work. The guard is there to keep the popup's current behaviour, not to make the class generally defensive.

I measure the size recursively, not with one pass over the direct children. The comment in onClick says only direct children are deleted and that a non-empty subfolder survives. For the size I want what is really on disk, so subfolders count too. As a side effect, if nested files survive a clear, the next popup shows a non-zero size instead of pretending the cache is empty. That is the honest answer, and it makes the partial clearing visible instead of hiding it. Making the clear recursive is a separate decision and I leave it alone.

The recursive helper adds File.length() for files and recurses into directories. A null listFiles() result counts as zero, whether the folder is missing or unreadable, the same way the deletion loop treats null. A cache that was never created therefore reads as zero and causes no error. Symbolic link loops are unlikely under an app cache folder, so I don't add loop detection.

For the format, whole megabytes alone would read "0 MB" for a cache holding a few thumbnails, which is misleading. Below one megabyte I show kilobytes, rounded up, so any non-empty cache reads at least "1 KB". From one megabyte up I show megabytes with one decimal via String.format with Locale.getDefault(). The decimal separator then follows the user's locale, which matters for the German-named app. That needs an import of java.util.Locale. I use 1024 × 1024 bytes per megabyte. The cache limit's own "MB" is probably meant the same way, but I haven't checked how the limit itself is enforced.

Example: the folder holds a single 5-byte file. Today the button shows only the layout label. With the new lines it shows the label followed by " (1 KB)". (5 + 1023) / 1024 is 1, so it doesn't round down to zero.

Second example: the folder holds files totalling 3,670,016 bytes, with some of them in a subfolder. That is at least 1,048,576, so the MB branch runs and 3,670,016 / 1,048,576 is 3.5. An English-locale user sees " (3.5 MB)", and a German-locale user sees " (3,5 MB)". An empty or missing folder gives 0 bytes and shows " (0 KB)", which tells the user there is nothing to clear.

Measuring happens on the UI thread in onCreate. A media cache could hold many files, but this is a single directory tree walk with length() calls. The deletion in onClick already walks the same folder on the UI thread, so the cost is of the same kind the popup already accepts. Moving it to a background task would be overkill for a small label.

Callers are unaffected. DropboxHeader still constructs the dialog with the context, the y offset and the activity, then reads the window attributes. The constructor and its window placement are untouched. No public name changes and no preference is read or written differently. The "shortcutsdropbox" key and the cache limit setting stay as they are. The header comment claims onCreate labels only the shortcut toggle and the cache-limit button, so I extend it to mention the clear-cache label.

A test should pin down the formatting boundaries: 0 bytes gives "0 KB", 1 byte gives "1 KB", 1,048,575 bytes gives "1024 KB", 1,048,576 gives "1.0 MB" in an English locale, and a German locale uses a comma. It should also check that the folder size counts files inside subfolders. It should check that a missing folder reads as zero instead of throwing. And it should check that the clear-cache click still deletes only direct children and still rebuilds the drawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dropbox options popup at a vertical offset the caller chooses and 290 dp from the
- * left. onCreate labels the shortcut toggle from the "shortcutsdropbox" preference and the
- * cache-limit button with the current limit. It shows the account button only when the player
+ * left. onCreate labels the shortcut toggle from the "shortcutsdropbox" preference, the
+ * cache-limit button with the current limit and the clear-cache button with the space the dropbox
+ * cache folder takes now. It shows the account button only when the player
  * service's Dropbox account manager reports a linked account. Each click closes the popup and then
  * unlinks the account, opens the cache-limit dialog, flips the shortcut preference or empties the
  * dropbox cache folder. The drawer is rebuilt after the last two actions.
@@ -31,10 +32,16 @@
 import de.renrira.utils.Settings;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DropboxSettingsDialog extends AlertDialog implements OnClickListener {
 
 	MainActivity activity;
+	
+	// Subfolder below the album art cache root that holds the Dropbox files.
+	private static final String DROPBOX_CACHE_SUBFOLDER = "/dropbox/";
+	// Bytes per megabyte used when the cache size is shown on the clear-cache button.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	Button clearCacheButton;
 	private Button hideShortcutsButton;
@@ -82,6 +89,15 @@
 	    clearCacheButton=(Button)findViewById(R.id.clear_cache);
 	    clearCacheButton.setTypeface(activity.typeface);
 	    clearCacheButton.setOnClickListener(this);
+	    // The layout supplies the label, and the space the cache takes now is appended in the
+	    // same way the cache-limit button shows its limit, for example "(3.5 MB)". Without the
+	    // album art cache there is no folder to measure, so the label stays as the layout has it.
+	    AlbumArtCache sizeCache = AlbumArtCache.getInstance();
+	    if(sizeCache != null) {
+	    	long cacheBytes = getFolderSize(getDropboxCacheFolder(sizeCache));
+	    	String clearTitle = clearCacheButton.getText()+" ("+formatCacheSize(cacheBytes)+")";
+	    	clearCacheButton.setText(clearTitle);
+	    }
 	    
 	    cacheLimitButton=(Button)findViewById(R.id.cacheLimit);
 	    cacheLimitButton.setTypeface(activity.typeface);
@@ -160,8 +176,7 @@
 	    
 	    if(v == clearCacheButton) {
 	    	AlbumArtCache albumCache = AlbumArtCache.getInstance();
-			final String folder = albumCache.cacheRoot+"/dropbox/";
-			File dir = new File(folder);
+			File dir = getDropboxCacheFolder(albumCache);
 			// A missing or unreadable folder gives null here, and nothing is deleted. Only direct
 			// children are removed, and a subfolder that is not empty survives because delete
 			// fails on it.
@@ -175,4 +190,44 @@
 			activity.buildDrawerItems();
 	    }
 	}
+	
+	/**
+	 * The folder that holds the Dropbox cache, below the cache root of albumCache.
+	 */
+	private static File getDropboxCacheFolder(AlbumArtCache albumCache) {
+		return new File(albumCache.cacheRoot+DROPBOX_CACHE_SUBFOLDER);
+	}
+	
+	/**
+	 * Total size in bytes of all files below dir, subfolders included. A missing or unreadable
+	 * folder gives null from listFiles and counts as 0, as it does when the cache is cleared.
+	 */
+	private static long getFolderSize(File dir) {
+		File[] items = dir.listFiles();
+		if(items == null) {
+			return 0;
+		}
+		long total = 0;
+		for(File item : items) {
+			if(item.isDirectory()) {
+				total += getFolderSize(item);
+			} else {
+				total += item.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Below one megabyte the size is shown in whole kilobytes, rounded up so that a few bytes
+	 * read "1 KB" and not "0 KB". From one megabyte on it is shown with one decimal in the
+	 * user's locale, for example "3.5 MB" or "3,5 MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if(bytes < BYTES_PER_MB) {
+			long kb = (bytes + 1023) / 1024;
+			return kb+" KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+	}
 }
